The "share to Weibo" toggle on the review screen does nothing. Submitting always sends the comment straight to the server, so reviews are never shared even when the option is selected. Submit should post to Weibo first when sharing is on, and the progress dialog should close if that post fails.

The screen keeps an `isWeiboShared` flag. It starts true, and `hotelshareListener` flips it each time the share label is tapped, swapping the radio icon to match. Once the title and body checks pass, though, the submit listener shows the progress dialog and calls `submitComment()` unconditionally. Nothing outside `hotelshareListener` ever reads the flag. `updateCommentToWeibo()` already builds the share text, posts the status, and calls `submitComment()` from `onUpdateStatusSucceed`, but no code path reaches it. The toggle is purely cosmetic.

The fix is to branch on the flag at the point of submission. When it is true, the listener calls `updateCommentToWeibo()` and lets its success callback submit the comment. When it is false, it calls `submitComment()` as it does today. I am keeping the existing Weibo-then-server ordering rather than submitting to the server in parallel, because the success callback is already written that way and its comment says a failed post submits nothing.

Reaching that path exposes a second gap. `onUpdateStatusFaild` only calls `showErrorDialog(result)`, and the progress dialog opened by the submit listener would stay on screen with no request running. It needs a `dismissSmallProgressDialog()` before the error dialog, in the same way the server `onFailed` and `onCanceled` handlers dismiss it. The comment above `showSmallProgressDialog()` lists when the dialog goes away, so it has to mention the failed Weibo post too. On success nothing extra is needed, because `submitComment()` runs next and its own handlers dismiss the dialog.

Take a valid title and body with the flag left at its initial true. Today the comment goes straight to the server and nothing is posted to Weibo. With the change, a status is posted first and the comment is submitted once that post succeeds. After one tap on the share label the flag is false, and submit behaves exactly as it does now. A test should check both flag states, confirm the dialog is dismissed when the Weibo post fails, and confirm no server request is made in that case.

@@ -106,10 +106,16 @@
 				if(edittitle.getText().toString().length()>=4){
 					if (!editcontent.getText().toString().equalsIgnoreCase("")) {
 						if (editcontent.getText().toString().length() >= 10) {
-	                        // The dialog stays up until the request fails or is cancelled, or
-	                        // until loadingData finds a response bean.
+	                        // The dialog stays up until the Weibo post or the request fails,
+	                        // the request is cancelled, or loadingData finds a response bean.
 	                        showSmallProgressDialog();
-							submitComment();
+							// With sharing on, the comment is posted to Weibo first and submitted
+							// from its success callback; otherwise it goes straight to the server.
+							if (isWeiboShared) {
+								updateCommentToWeibo();
+							} else {
+								submitComment();
+							}
 						} else {
 							editcontent.setError(getString(R.string.alert_comment_length));
 						}
@@ -153,6 +159,7 @@
 
 			@Override
 			public void onUpdateStatusFaild(String result) {
+				dismissSmallProgressDialog();
 				showErrorDialog(result);
 			}
 		};
